The contraction timer screen repeats the same small pieces of code several times. Each of its three buttons gets its own anonymous click listener that only forwards to the shared click handler. The two secondary screens are opened by two copies of the same launch code. The current time in epoch seconds is worked out by the same expression in three places. The alert-rule loop re-checks a list-size condition that already holds and mixes two ways of reading the list size. Please fold each of these into a single place so the screen is easier to read. Recording, alert rules, navigation and alert display must behave exactly as they do now.

The fragment's job is narrow. One button starts and ends a contraction and stores it, two buttons open other screens, and after each save a rule check may turn the info text into an alert. For that little work the code has a lot of copies. In bindViewElements, each of buttonContractionStartEnd, buttonMoreInformations and buttonSeeAllContractions gets its own new View.OnClickListener, and all three bodies are the same single call, myOnClick(view). myOnClick then tells the buttons apart by reference anyway, so the three listener objects give it no information. One listener would do.

I will create that listener once, as a final field next to the button fields. Each button will receive the same instance through setOnClickListener. I prefer this to making the fragment itself implement View.OnClickListener. That would change the public type of the class, and MainActivity, which constructs the fragment with new ContractionFragment(), would end up holding an object with a new public role it does not need. A private field keeps the surface as it is. The field initialiser captures the fragment instance exactly as the anonymous classes did, and myOnClick stays public with the same signature.

The comment above myOnClick says that all three listeners route there. Once there is one shared listener, that sentence is no longer accurate. I will reword it to say that the shared listener sends all three buttons there and the button is still identified by reference.

The second copy is in myOnClick itself. The buttonMoreInformations and buttonSeeAllContractions branches each build an Intent from the context field and a target activity class, then call startActivity. Only the class differs. I will put this in one private helper that takes a Class<?> and does exactly those two steps: new Intent(context, activityClass), then startActivity(intent). Each branch then becomes one line naming its target, ContractionInformationActivity or ContractionListActivity. The context used is the same field as before, so the launched intents are identical. I am not turning the if/else chain into a map from view to class. With three branches, two of which navigate and one of which records, a lookup table would hide the one branch that differs in kind.

The third copy is the current time. recordContraction computes Calendar.getInstance().getTimeInMillis() / 1000 for both tmpEndDate and tmpStartDate. checkForAlertRules computes the same expression again, in parentheses, before subtracting 65 * 60. This expression defines the unit the whole screen works in: start, end and duration are all stored in whole epoch seconds. If one copy were ever changed, for example to drop the division, durations would become wrong in a way that is hard to spot. I will add a small private method returning that long value and use it in all three places. The result is the same long, computed in the same way at the same moment in the flow. So int duration = (int)(tmpEndDate - tmpStartDate) keeps its meaning, and the comment about a start at 1000 and an end at 1045 storing 45 stays true.

checkForAlertRules has a different kind of clutter. It first returns false when listSize < 2. The loop then still tests listSize > 1 && i > 0. After that early return the first half is always true, so only i > 0 matters. The loop bound also reads contractionList.size() while the rest of the method uses listSize. These are the same number, since nothing changes the list inside the method. I will use listSize for the bound and reduce the inner condition to i > 0, with a short comment explaining why the size part is not needed. I will also name the first and last entries before the span check and read the current entry once per loop pass. The same list element is then not fetched several times under slightly different expressions.

I want the order of checks and their side effects to stay exactly as they are. For each index, the duration test comes first and can return false. Only if it passes and i > 0 does the loop log "i: " + i under the tag "ContractionCounterActivity" and then test the pause. The new loop keeps this order, so the log lines come out on the same iterations as today. The thresholds stay literally the same: duration < 30, pause > 8 * 60, span < 60 * 60, window 65 * 60. I am not turning them into named constants. That would be a separate readability choice, and the comments already explain each number with examples.

The same outcomes can be traced through both versions. Take two contractions, the first starting at 100 and ending at 140, the second starting at 3700 and ending at 3740. The list has two entries, so the size guard passes. The span is 3700 - 100 = 3600, which is not below 3600, so that check passes. Both durations are 40, which is not below 30. At i = 1 the pause is 3700 - 140 = 3560, which exceeds 480, so the method returns false and no alert appears. In the new version first.getStartTime() is 100 and last.getStartTime() is 3700, current at index 1 has start 3700, and the previous end is 140. Every comparison gets the same operands and the result is again false, after one log line for i = 1.

Now take a list whose pauses all fit. Take contractions starting at 0, 450, 900, 1350, 1800, 2250, 2700, 3150 and 3600, each lasting 40 seconds. The span is 3600, every duration is 40, and every pause is 450 - 40 = 410, which does not exceed 480. The present code returns true, and so will the new code, because the loop compares the same values in the same order. Change the third contraction to last 20 seconds and both versions return false at i = 2, before any pause check at that index. In both, the log has printed only for i = 1.

Some edge cases need a check. An empty list, or a list with one entry, still returns false at the size guard before first and last are read. So get(0) and get(listSize - 1) are never called on a list too short for them, which matches today, where those calls also come only after the guard. The shared listener is created when the fragment is constructed, before any view exists. It only calls myOnClick when a button is clicked, and the buttons get it only after findViewById has assigned the button fields. So the reference comparisons still find the right button. If the view is created again, the same listener instance is attached to the new buttons, which is harmless because it holds no state of its own.

Nothing that other code relies on changes name or type. contractionInfoText and context stay public fields. myOnClick stays public. The test reads contractionInfoText's text and its ColorDrawable background, and switchInfoToAlert is untouched, so those reads get the same values. ContractionListActivity only uses the class's simple name as a log tag, which does not change. The imports stay valid: Intent is still used in the launch helper, Calendar in the time helper, and Contraction was already imported for the list type.

The stored format does not change either. createContraction still receives two epoch-second longs and an int duration, and getContractionsNewerThan still receives a cutoff 3900 seconds before now. Saved data written before and after this refactor therefore looks the same, and the list screen reading it needs no change.

A test should pin down what this refactor must not disturb. Clicking the start/end button twice should store one contraction and return the button text to the start string. Clicking each of the other two buttons should start the expected activity, which shows the shared listener reaches the right branch for every button. For the rules, seeding the database with the evenly spaced hour described above should turn the info text into the alert text with the alert background. Spacing two neighbours so the pause becomes 500 seconds, or shortening one contraction below 30 seconds, should leave the normal text in place.

Taken together, the class ends up with one place for listener wiring, one for screen launches, one for the current time in seconds, and an alert loop whose conditions match what the earlier guards already ensure. Its observable behaviour stays the same.

@@ -47,6 +47,17 @@
     private Button buttonSeeAllContractions;
     private Button buttonMoreInformations;
 
+    /**
+     * One listener serves all three buttons; myOnClick tells them apart by reference.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener()
+    {
+        public void onClick(View view)
+        {
+            myOnClick(view);
+        }
+    };
+
     public TextView contractionInfoText;
     public Context context;
 
@@ -90,37 +101,20 @@
     {
         buttonContractionStartEnd = (Button)view.findViewById(R.id.buttonContractionStartEnd);
         buttonContractionStartEnd.setText(R.string.button_contraction_start);
-        buttonContractionStartEnd.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                myOnClick(view);
-            }
-        });
+        buttonContractionStartEnd.setOnClickListener(buttonClickListener);
 
         buttonMoreInformations = (Button)view.findViewById(R.id.buttonMoreInformations);
-        buttonMoreInformations.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                myOnClick(view);
-            }
-        });
+        buttonMoreInformations.setOnClickListener(buttonClickListener);
 
         buttonSeeAllContractions = (Button)view.findViewById(R.id.buttonSeeAllContractions);
-        buttonSeeAllContractions.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                myOnClick(view);
-            }
-        });
+        buttonSeeAllContractions.setOnClickListener(buttonClickListener);
 
         contractionInfoText = (TextView)view.findViewById(R.id.contractionInfoText);
     }
 
     /**
-     * All three listeners route here, and the button is identified by reference.
+     * The shared listener routes all three buttons here, and the button is identified by
+     * reference.
      */
     public void myOnClick(View v)
     {
@@ -130,13 +124,11 @@
         }
         else if (v == buttonMoreInformations)
         {
-            Intent intent = new Intent(context, ContractionInformationActivity.class);
-            startActivity(intent);
+            openScreen(ContractionInformationActivity.class);
         }
         else if (v == buttonSeeAllContractions)
         {
-            Intent intent = new Intent(context, ContractionListActivity.class);
-            startActivity(intent);
+            openScreen(ContractionListActivity.class);
         }
     }
 
@@ -146,7 +138,7 @@
         {
             // Both times are epoch seconds, so duration is their difference in seconds; a start at
             // 1000 and an end at 1045 store 45.
-            tmpEndDate = Calendar.getInstance().getTimeInMillis() / 1000;
+            tmpEndDate = nowInSeconds();
 
             int duration = (int)(tmpEndDate - tmpStartDate);
 
@@ -162,7 +154,7 @@
         }
         else
         {
-            tmpStartDate = Calendar.getInstance().getTimeInMillis() / 1000;
+            tmpStartDate = nowInSeconds();
             buttonContractionStartEnd.setText(R.string.button_contraction_end);
             isStarted = true;
         }
@@ -172,7 +164,7 @@
     {
         // 65 minutes is 3900 seconds before now; only contractions starting at or after that
         // moment are loaded.
-        long timeAnHourAgo = (Calendar.getInstance().getTimeInMillis() / 1000) - (65 * 60); //take 5 minutes more than required
+        long timeAnHourAgo = nowInSeconds() - (65 * 60); //take 5 minutes more than required
         contractionList = dataBaseHandler.getContractionsNewerThan(timeAnHourAgo);
         int listSize = contractionList.size();
 
@@ -180,24 +172,31 @@
         if (listSize < 2)
             return false;
 
+        Contraction first = contractionList.get(0);
+        Contraction last = contractionList.get(listSize - 1);
+
         // The first and last entries of the list must start at least 3600 seconds apart; starts at
         // 100 and 3650 give 3550, so no alert.
-        if (contractionList.get(listSize - 1).getStartTime() - contractionList.get(0).getStartTime() < 60 * 60)
+        if (last.getStartTime() - first.getStartTime() < 60 * 60)
             return false;
 
-        for (int i = 0; i < contractionList.size(); i++)
-        {
+        for (int i = 0; i < listSize; i++)
+        {
+            Contraction current = contractionList.get(i);
+
             // Any contraction in the window shorter than 30 seconds cancels the alert.
-            if (contractionList.get(i).getDuration() < 30)
+            if (current.getDuration() < 30)
                 return false;
 
-            if (listSize > 1 && i > 0)
+            // The list holds at least two entries here, so only the first entry, which has no
+            // predecessor, is skipped.
+            if (i > 0)
             {
                 Log.w("ContractionCounterActivity", "i: " + i);
                 // From the second entry on, the pause from the previous end to this start must not
                 // exceed 480 seconds; an end at 2000 followed by a start at 2400 gives 400 and
                 // passes, while a start at 2500 gives 500 and fails.
-                if (contractionList.get(i).getStartTime() - contractionList.get(i - 1).getEndTime() > 8 * 60)
+                if (current.getStartTime() - contractionList.get(i - 1).getEndTime() > 8 * 60)
                     return false;
             }
         }
@@ -212,4 +211,21 @@
         contractionInfoText.setBackgroundColor(getResources().getColor(R.color.contraction_alert_background));
         contractionInfoText.setTextColor(getResources().getColor(R.color.contraction_alert_text));
     }
+
+    /**
+     * Current time as epoch seconds, the unit in which start, end and duration are stored.
+     */
+    private long nowInSeconds()
+    {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Opens one of the secondary screens reached from the contraction timer.
+     */
+    private void openScreen(Class<?> activityClass)
+    {
+        Intent intent = new Intent(context, activityClass);
+        startActivity(intent);
+    }
 }
